The small metronome panel goes quiet without leaving a trace. If binding to the metronome service is refused, nothing is recorded. If the service connection drops, nothing is recorded either, and taps on play/pause, sixteenths, 2x or a meter choice are silently thrown away. From a device log there is no way to tell a dead button from a lost service.

Please have the log show when binding is refused or accepted, when the connection is lost, when the panel unbinds without a live connection, and which control was ignored and why. What the controls do should not change.

The panel depends on a service connection that can be missing for several reasons, and the code treats all of them alike: mBound is false and nothing happens. doPlayPause, doToggleSixteenths and doToggleTwoX each wrap their one service call in if (mBound) with no other branch, and the meter popup does the same around setMeter. Skipping the call is right, because the service reference may be stale. Skipping it without a word is what makes a dead control hard to diagnose.

The cause of the missing connection is lost in the same way. bindToMetronomeService discards the boolean that bindService returns, although false means the system will not deliver a connection for that request. onServiceDisconnected clears mBound and says nothing. By the time someone taps a button, the fragment knows only that it is not bound, not whether the bind was refused, is still pending or was accepted and later broke.

So I want two things: a log line at each of those transitions, and a line for each ignored control that carries the reason. The transition lines alone are not quite enough, since the log buffer on a device rolls over and the disconnect may have scrolled away long before the tap. I therefore keep a short text, unboundReason, that the bind, disconnect and unbind paths set, and a small helper, logIgnoredControl, that puts it in the warning. A plain "not bound" message in each handler would be simpler, but it would repeat what mBound already says and leave the interesting question open.

Take a tap on play/pause after the service process has died. Under the present lines mBound is false, togglePlayPause is not called and the log stays empty. Under the new lines the service is still not called, but there are two warnings: one from the disconnect itself, and then "Ignored play/pause: metronome service not bound (service connection lost)". If bindService had returned false instead, an error is logged at that moment and a later tap would end in "(bindService returned false)".

The two toggles deserve a little more detail. They are CompoundButtons, and such a button flips its own checked state before its click listener runs. When the call is dropped, the control therefore shows a state the service never received. I include isChecked() in the message, so a tap that turns sixteenths on reads "Ignored sixteenths toggle (now showing true): metronome service not bound (...)". Restoring the old checked state might be a sensible improvement, but it changes behaviour and belongs in separate work. For the meter I log the chosen entry, for example "meter choice 3/4" if that is the row picked; the popup still closes afterwards.

The wording for an accepted bind needs care. bindService returning true only means the request was taken, so the reason becomes "bind accepted, no usable connection yet". I say usable because a connection that arrives but is not taken up by the fragment also leaves mBound false, and the text has to stay true then. Once the fragment is bound, the reason is simply not consulted, so it needs no clearing on success. Connection callbacks are delivered on the main thread, so assigning the reason just after bindService returns does not race with them.

On the way out, unbindFromMetronomeService logs only when mBound is already false. That marks a visit to the panel that ends without a live connection. It may be harmless, for instance when the panel is hidden again before the connection arrives, so I make it an info line rather than a warning. The check has to come before mBound is cleared and before the reason is overwritten, otherwise it would always fire and would always name the unbind itself.

For levels, a refused bind is an error, because no connection will follow it. A lost connection and an ignored control are warnings, and an accepted bind is debug. I use android.util.Log, which is part of the platform and needs just one import, and TAG as the log tag. The page view finds this fragment through TAG and creates it with newInstance(), so I leave both exactly as they are. I add no logging on beats or on successful taps, since that would bury the few lines that matter.

Three comments need to follow the code. The one in the disconnect callback says click handlers stop calling the service, and it should now add that they log the tap. The one beside the flag in the unbind method calls later clicks no-ops, which is no longer strictly true once they write a warning. The note in the meter popup about the choice being dropped gets the same small correction.

A test should pin down that each of the four service-driven controls makes no service call while unbound and produces one warning naming that control and the current reason. It should also cover bindService returning false, a disconnect followed by a tap, and an unbind both with and without a live connection, the former staying silent. Robolectric's log shadow is probably the easiest way to read the messages. While bound, the same taps should reach the service as before and log nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,12 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Only the flag is cleared; the service reference and the callback registration are
-            // left as they are, and click handlers stop calling the service.
+            // left as they are, and click handlers stop calling the service and log the ignored
+            // tap instead.
             mBound = false;
+            unboundReason = "service connection lost";
+            Log.w(TAG, "Metronome service disconnected: " + arg0
+                    + ", taps that need it are ignored until it reconnects");
         }
     };
 
@@ -347,6 +352,8 @@
     private void doPlayPause() {
         if (mBound) {
             metronomeService.togglePlayPause();
+        } else {
+            logIgnoredControl("play/pause");
         }
     }
 
@@ -387,12 +394,17 @@
     private void doToggleSixteenths() {
         if (mBound) {
             metronomeService.toggleSixteenths();
+        } else {
+            // The button has already flipped itself, so it now shows a state the service never got.
+            logIgnoredControl("sixteenths toggle (now showing " + sixteenthsToggle.isChecked() + ")");
         }
     }
 
     private void doToggleTwoX() {
         if (mBound) {
             metronomeService.toggleTwoX();
+        } else {
+            logIgnoredControl("2x toggle (now showing " + twoXToggle.isChecked() + ")");
         }
     }
 
@@ -419,8 +431,10 @@
                 // Example: choosing the third row sends meters[2], because the adapter and the
                 // array come from the same resource.
                 metronomeService.setMeter(meters[position]);
-            }
-            // The popup closes even when unbound, in which case the choice is dropped.
+            } else {
+                logIgnoredControl("meter choice " + meters[position]);
+            }
+            // The popup closes even when unbound, in which case the choice is dropped and logged.
             meterPopupWindow.dismiss();
         });
         // Showing is posted to the anchor's message queue so it runs after the current click
@@ -638,14 +652,40 @@
         Intent intent = new Intent(getActivity(), MetronomeServiceClassFactory.getMetronomeServiceClass());
         // BIND_AUTO_CREATE creates the service if needed. The connection arrives asynchronously,
         // which is why the controls stay disabled until onServiceConnected.
-        requireActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = requireActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            unboundReason = "bind accepted, no usable connection yet";
+            Log.d(TAG, "Bind to metronome service accepted, waiting for the connection");
+        } else {
+            unboundReason = "bindService returned false";
+            Log.e(TAG, "bindService returned false for " + intent + ", no connection will arrive");
+        }
     }
 
     private void unbindFromMetronomeService() {
+        // Checked before the flag and the reason are overwritten below. This can be harmless, for
+        // example when the panel is hidden before the connection arrives.
+        if (!mBound) {
+            Log.i(TAG, "Unbinding without a live metronome service connection (" + unboundReason + ")");
+        }
         // Unbind from the service
         requireActivity().unbindService(mConnection);
-        // Clearing the flag here makes later clicks no-ops until the next bind.
+        // Clearing the flag here makes later clicks do nothing but log until the next connection.
         mBound = false;
+        unboundReason = "panel unbound from the service";
+    }
+
+    /**
+     * Why the service is not bound, for log messages only. It is meaningful only while mBound is
+     * false.
+     */
+    private String unboundReason = "bind not requested yet";
+
+    /**
+     * Example: "Ignored play/pause: metronome service not bound (service connection lost)".
+     */
+    private void logIgnoredControl(String control) {
+        Log.w(TAG, "Ignored " + control + ": metronome service not bound (" + unboundReason + ")");
     }
 
 }
